The error handler that shows a failed task's message decides whether to log the user out from one flag fixed when it is built. Every error it handles therefore gets the same answer, whatever the message is or whichever task failed. A handler wired to log the user out cannot let a particular error pass without signing the user out, short of building a second handler. I want callers to be able to decide this per error, based on the message and the failing task. Handlers built the way they are today must keep behaving exactly as now.

Today `showErrorMessage` builds a dismiss listener from the task's origination and wraps it in an alert listener. It then hands the service the error message, the `shouldLogOutUser` field, the two button listeners it received and that alert listener. The field is set once in the eight-argument constructor. The seven-argument constructor reaches the same place with a null positive listener. Nothing in the method looks at the message or the task before choosing the log-out value, so the choice is the same for every error the handler shows.

The field is package-private and its comment says other classes in the package may change it. That is the only existing way to vary the answer. It is a poor fit: changing a shared field between calls is racy and hidden. It also cannot react to the error that is about to be shown, because the decision has to be made before `showErrorMessage` runs. The module that builds the forbidden-access handler passes `true`, so that handler logs the user out on every error it is handed.

I want a per-call decision that sees both the `ErrorMessage` and the `AsyncDelegateTaskPrototype`, since those are exactly what `showErrorMessage` receives. A small public nested interface, `LogOutPolicy`, with one method taking those two arguments and returning a boolean fits. The project already uses nested factory interfaces such as `AuthDialogOnDismissListener.Factory`. I keep the interface free of Android types beyond what the method already receives, so it is easy to implement in a test.

Another option is to let subclasses override a protected hook. `EnhancedErrorMessageExceptionHandler` already extends this class to swap the positive listener. But forcing a subclass just to change one boolean is heavier than passing a policy object, and it mixes two concerns in the subclass. Adding more flags, such as a second boolean for "only for certain originations", would not scale either. The origination's type also belongs to the factories, not to this class.

The policy is optional and stored in a new private field. It is set only through a new nine-argument constructor that takes every argument of the eight-argument one plus the policy, delegates to it, and then assigns the field. The existing constructors are untouched, so the module code and the subclass still compile and still get the same behaviour. The policy field stays null for them. Because the new constructor has a different arity, passing a literal null for any argument raises no overload ambiguity. `shouldLogOutUser` stays as the fallback answer when no policy is set, so the package-private field keeps its meaning. Its comment needs one clause to say the value is used unless a policy is present.

In `showErrorMessage`, the value handed to the service becomes a local computed just before the call. If `logOutPolicy` is non-null, it is the policy's answer for this `errorMessage` and `taskPrototype`; otherwise it is `shouldLogOutUser`. The dismiss and alert listeners are still built first and in the same order, and the button listeners are still the ones the method received. The comment above the service call should mention that the log-out value may now come from the policy.

Two examples. Take a handler built through an existing constructor with `shouldLogOutUser` true, showing any error. The service receives true today, and still receives true, since the policy is null. Now take the same true flag with a policy that returns false when the message is a particular recoverable one. For that message the service receives false, and for every other message it receives whatever the policy returns, for instance true. The constructor flag is then ignored entirely while the policy is set. That is the intended reading: the policy replaces the flag rather than being combined with it.

A test should pin down three things. Without a policy, the flag reaches the service unchanged for both true and false. With a policy, the service receives the policy's result even when it contradicts the flag. The policy is called with the very message and task prototype passed to `showErrorMessage`. It is also worth checking that the subclass path, which calls `super.showErrorMessage` with a replaced positive listener, still consults the policy, since the decision lives in this method.

@@ -24,13 +24,23 @@
 public class ErrorMessageExceptionHandler extends ErrorMessageHandler {
 
     /**
+     * Decides for a single error whether the user should be logged out, in place of the fixed
+     * flag given to the constructor.
+     */
+    public interface LogOutPolicy {
+        boolean shouldLogOutUser(ErrorMessage errorMessage, AsyncDelegateTaskPrototype taskPrototype);
+    }
+
+    /**
      * Package-private, so other classes in this package can read or change it; its current value
-     * is passed to the service on every error shown.
+     * is passed to the service on every error shown unless a log-out policy is set.
      */
     boolean shouldLogOutUser;
     private ErrorMessageServiceImpl errorMessageService;
     private AuthDialogOnDismissListener.Factory onDismissListenerFactory;
     private AlertListenerWithOnDismissListenerFactory alertListenerWithOnDismissListenerFactory;
+    /** Optional; when null, shouldLogOutUser is used for every error. */
+    private LogOutPolicy logOutPolicy;
 
     public ErrorMessageExceptionHandler(AsyncExceptionListener asyncExceptionListener, ProgressBarServiceImpl progressBarService,
                                         ErrorMessageServiceImpl errorMessageService, boolean shouldLogOutUser, DialogInterface.OnClickListener negativeListener,
@@ -52,6 +62,17 @@
         this.alertListenerWithOnDismissListenerFactory = alertListenerWithOnDismissListenerFactory;
     }
 
+    public ErrorMessageExceptionHandler(AsyncExceptionListener asyncExceptionListener, ProgressBarServiceImpl progressBarService,
+                                        ErrorMessageServiceImpl errorMessageService, boolean shouldLogOutUser, DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface.OnClickListener negativeListener, AuthDialogOnDismissListener.Factory onDismissListenerFactory,
+                                        AlertListenerWithOnDismissListenerFactory alertListenerWithOnDismissListenerFactory, LogOutPolicy logOutPolicy) {
+        // Same as the eight-argument constructor; shouldLogOutUser is kept as the answer used
+        // while no policy is set.
+        this(asyncExceptionListener, progressBarService, errorMessageService, shouldLogOutUser, positiveListener, negativeListener,
+                onDismissListenerFactory, alertListenerWithOnDismissListenerFactory);
+        this.logOutPolicy = logOutPolicy;
+    }
+
     @Override
     protected void showErrorMessage(ErrorMessage errorMessage, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, AsyncDelegateTaskPrototype taskPrototype) {
         // A new dismiss listener and alert listener are built on every call, so each dialog is
@@ -59,9 +80,11 @@
         // be non-null.
         AuthDialogOnDismissListener onDismissListener = onDismissListenerFactory.create(taskPrototype.getOrigination());
         AlertListener alertListener = alertListenerWithOnDismissListenerFactory.create(onDismissListener);
+        // The log-out value comes from the policy when one is set, otherwise from the flag.
+        boolean logOutUser = logOutPolicy != null ? logOutPolicy.shouldLogOutUser(errorMessage, taskPrototype) : shouldLogOutUser;
         // The listeners passed here are the ones this method received from its caller, not
         // necessarily the defaults given to the constructor.
-        this.errorMessageService.showErrorMessage(errorMessage, shouldLogOutUser, positiveListener, negativeListener,
+        this.errorMessageService.showErrorMessage(errorMessage, logOutUser, positiveListener, negativeListener,
                 alertListener);
     }
 }
